The thumbnail written for a short video is not really a thumbnail, and its write can fail silently. The first frame is saved at the video's full resolution, so a 1080p or 4K recording uploads a full-size JPEG as its "thumb". Also, if JPEG encoding fails, the send still goes ahead with an empty or partial thumb file, even though the code claims a write failure aborts the send. The thumb should be scaled down to a bounded size. An encoding failure should abort the send with the existing toast and leave no broken file behind.

Today `saveFirstFrame` asks `MediaMetadataRetriever.getFrameAtTime()` for the first frame and writes it with `frame.compress(Bitmap.CompressFormat.JPEG, 80, out)`. `getFrameAtTime()` returns the frame at the video's own resolution. Nothing between retrieval and compression changes its size, so the file named `<video name>.jpg` holds a full-resolution still. Only the fallback image is small: when no frame is available, the code builds a 160x120 dark gray bitmap.

That mismatch is the first half of the problem. The thumb goes to its own upload root, next to the video, and is probably what chat lists download and decode for every short-video bubble. A full-size frame costs upload bandwidth on the sender's side and memory on every receiver, and it gains nothing. The placeholder's size shows that a small image is what the rest of the program expects.

The second half concerns the write. The comment above the try-with-resources says "A write failure propagates to doSend, which aborts the send." That holds only for exceptions, such as the stream failing to open. `Bitmap.compress` reports an encoding failure by returning false, and its result is thrown away today. In that case the stream is closed and `saveFirstFrame` returns normally. `doSend` then adds the message and hands an empty or truncated thumb to the upload manager. When an exception does escape, the half-written file stays in the picture directory. The frame bitmap is also never recycled, and a full-size decoded frame is the largest allocation in the method.

I keep the fix inside `saveFirstFrame` and one new private helper, because the thumb's content is the only thing that is wrong. The file name, its location, the parallel arrays passed to `upload` and the message fields all stay exactly as they are. The thumb is still a JPEG named after the video, so nothing a server or the stored message depends on changes. Only its pixel dimensions and byte size shrink.

For scaling, I bound the longer edge with a new constant, `THUMB_MAX_EDGE`, set to 480, and keep the aspect ratio. A frame whose longer edge is already within the bound is returned unchanged. Otherwise both edges are multiplied by `THUMB_MAX_EDGE / longEdge`, rounded, and clamped to at least 1, and `Bitmap.createScaledBitmap` with filtering on produces the result. When the scaled bitmap is a different object, the original is recycled at once. This drops the big allocation before compression instead of keeping both alive.

Another approach would be `getScaledFrameAtTime` on the retriever. That call depends on the platform version, and the file is careful to treat decoding as a device capability that may not be present at all. `createScaledBitmap` works on any bitmap the retriever gives back and needs no version check.

Two examples show the numbers. A 1920x1080 first frame is written today as a 1920x1080 JPEG. With the new lines the longer edge is 1920 and the ratio is 480/1920 = 0.25, so the thumb becomes 480x270. A portrait 720x1280 frame gets ratio 0.375 and becomes 270x480. A 320x240 frame is below the bound and is written at 320x240, as today. The placeholder path does not go through scaling: it is created at 160x120, which is already within the bound, and stays that way.

For the write, I capture the boolean from `compress` inside the try-with-resources. After the stream has closed, a false result throws an `IOException` with a short message naming the thumb path. Checking after the close means a close failure also surfaces as an exception before anything counts as success. A local `ok` flag becomes true only when both the encode and the close have succeeded.

A `finally` block always recycles the frame and deletes the thumb file unless `ok` is set. Every exit from the write, whether an open failure, an encode failure or a close failure, therefore leaves no thumb on disk. The exception still propagates, and `doSend` already catches `Exception` around `saveFirstFrame`. That catch logs, shows the `media_file_invalid` toast and returns before the fingerprint is generated and the message is added, so no send is queued. This is the behaviour the comment promised, and the comment now matches it. `java.io.IOException` needs an import.

There is one edge case to check. If opening the stream fails because an older thumb with the same name cannot be overwritten, the delete in `finally` removes that stale file. That is harmless, since it would have been replaced anyway, and `File.delete` simply returns false when there is nothing to delete. Recycling the frame in `finally` is safe because nothing outside the method holds a reference to it. In the scaling branch the old frame is recycled only when a new object came back, so the bitmap being compressed is never one that has already been recycled.

The header comment at the top of the file describes what `doSend` writes and when nothing is queued, so I update it. It now says the first frame is scaled so its longer edge is at most THUMB_MAX_EDGE pixels, and that a JPEG encoding failure counts as a thumb that can't be written, with any partial thumb removed. The Chinese doc line on `saveFirstFrame` gets the same note about scaling and failure. The comment about the 160x120 fallback gets a clause saying a real frame is scaled down instead.

A test under Robolectric should cover these cases. The placeholder case should still produce a non-empty thumb file, and a send with a readable video should still reach `addOutgoing`. For the scaling helper, a 1920x1080 input should give 480x270, a 720x1280 input 270x480, and a 320x240 input the same instance back. When compression is forced to return false, or the thumb directory is not writable, the thumb file should not exist afterwards and no outgoing message should be added.

@@ -1,10 +1,11 @@
 /*
  * Sends one recorded video. doSend puts the file's MD5 and size into a FileMeta and writes a
- * first-frame JPEG into the picture directory. It then adds the outgoing message to the chat list
- * and hands the video and thumb to the big-file upload manager. The chat message goes out only
- * after the upload observer reports true, and it reuses the fingerprint of the list entry so both
- * refer to the same message. If the video can't be read or the thumb can't be written, a toast is
- * shown and nothing is queued.
+ * first-frame JPEG into the picture directory, scaled down so that its longer edge is at most
+ * THUMB_MAX_EDGE pixels. It then adds the outgoing message to the chat list and hands the video
+ * and thumb to the big-file upload manager. The chat message goes out only after the upload
+ * observer reports true, and it reuses the fingerprint of the list entry so both refer to the
+ * same message. If the video can't be read or the thumb can't be written (including a JPEG
+ * encoding failure), a toast is shown, any partial thumb file is removed and nothing is queued.
  */
 package com.cydevex.im.logic.chat_root.sendshortvideo;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,6 +39,8 @@
 public class SendShortVideoProcessor
 {
 	private static final String TAG = SendShortVideoProcessor.class.getSimpleName();
+	/** 缩略图最长边的上限（像素），首帧超过时按比例缩小 */
+	private static final int THUMB_MAX_EDGE = 480;
 
 	private Activity context = null;
 	private int chatType;
@@ -109,7 +113,10 @@
 				});
 	}
 
-	/** 保存视频首帧为缩略图；取不到画面时（解码器是设备能力，如在Robolectric下）用一张纯色图代替 */
+	/**
+	 * 保存视频首帧为缩略图（按比例缩小到最长边不超过THUMB_MAX_EDGE）；取不到画面时（解码器是设备能力，
+	 * 如在Robolectric下）用一张纯色图代替。编码或写入失败时删除残留文件并抛出异常。
+	 */
 	private void saveFirstFrame(File thumb) throws Exception
 	{
 		Bitmap frame = null;
@@ -130,17 +137,55 @@
 			retriever.release();
 		}
 		// Covers both a thrown error and getFrameAtTime returning null. The 160x120 dark gray
-		// image means there is always a second file to upload.
+		// image means there is always a second file to upload. A real frame comes at the video's
+		// own resolution and is scaled down instead.
 		if(frame == null)
 		{
 			frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 			frame.eraseColor(Color.DKGRAY);
 		}
-		// A write failure propagates to doSend, which aborts the send.
-		try(FileOutputStream out = new FileOutputStream(thumb))
+		else
 		{
-			frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			frame = scaleToThumb(frame);
 		}
+		// A write failure, including compress returning false, propagates to doSend, which aborts
+		// the send. The thumb counts as written only once the stream has closed; otherwise it is
+		// deleted so no partial file is left behind.
+		boolean ok = false;
+		try
+		{
+			boolean encoded;
+			try(FileOutputStream out = new FileOutputStream(thumb))
+			{
+				encoded = frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+			if(!encoded)
+				throw new IOException("缩略图编码失败：" + thumb.getPath());
+			ok = true;
+		}
+		finally
+		{
+			frame.recycle();
+			if(!ok)
+				thumb.delete();
+		}
+	}
+
+	/** 按比例缩小到最长边不超过THUMB_MAX_EDGE；已在范围内时原样返回，否则回收原图 */
+	private static Bitmap scaleToThumb(Bitmap frame)
+	{
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		int longEdge = Math.max(w, h);
+		if(longEdge <= THUMB_MAX_EDGE)
+			return frame;
+		float ratio = (float)THUMB_MAX_EDGE / longEdge;
+		int sw = Math.max(1, Math.round(w * ratio));
+		int sh = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, sw, sh, true);
+		if(scaled != frame)
+			frame.recycle();
+		return scaled;
 	}
 
 	/** 重发：再次上传并发送 */
